The login cue is only read safely when every part of it is present. If the promo or balance section is absent, reading the remaining values throws an exception. A cue with a section left out should still yield the values it does carry, and complete cues should read as they do today.

The cue is expected to look like "%billnow%:B;%balance%:C;%xuanfu%:P". Each value is guarded by a check that its own tag is present, but the end of the balance comes from the position of the promo tag, and the end of the bill from the position of the balance tag. Nothing checks that those following tags exist. When one is missing, indexOf gives -1, and substring with an end of -1 throws StringIndexOutOfBoundsException. No handler surrounds the cuts, so an optional piece of text can probably stop the whole screen from opening.

Take "%billnow%:30;%balance%:12". The balance tag is found, its value starts at index 23, and the cut asks for substring(23, -1), which throws. With "%billnow%:30;%xuanfu%:hi" the promo is read and shown, the balance is skipped, and then the bill asks for substring(10, -1) and throws too. I want the first to give a balance of "12" and a bill of "30", and the second a promo of "hi" and a bill of "30".

I could give each cut its own fallback end, but the bill would then need two, the balance tag and after it the promo tag. The layout suggests something simpler: the promo already runs to the end, so once it is read I drop it from the cue. The balance then runs to the end of what remains and is dropped in turn, and the bill takes the rest. No cut depends on a neighbouring tag any more. Splitting on the semicolon would be riskier, because a value containing one, most likely the promo text, would be broken apart.

A complete cue such as "%billnow%:30;%balance%:12;%xuanfu%:hi" still gives "30", "12" and "hi". If the promo comes before the balance, the balance text stays part of the promo, as it does now, and the balance is left unset where the present code throws. The comment saying that each cut relies on the next tag has to change as well. A test should pin down the complete cue, the two shortened ones above, and a cue holding only the bill.

@@ -172,8 +172,8 @@
 
 		// Expected layout is "%billnow%:B;%balance%:C;%xuanfu%:P". The promo runs to the end, the
 		// balance is cut up to the promo tag, and the bill is cut up to the balance tag. So
-		// "%billnow%:30;%balance%:12;%xuanfu%:hi" gives "30", "12" and "hi", and each cut relies
-		// on the next tag following it.
+		// "%billnow%:30;%balance%:12;%xuanfu%:hi" gives "30", "12" and "hi". Values are taken
+		// from the back and dropped from the cue, so a missing tag only leaves its own value unset.
 		if (!TextUtils.isEmpty(succLoginCue)) {
 			String promoTag = ";%xuanfu%:";
 			if (succLoginCue.contains(promoTag)) {
@@ -182,18 +182,22 @@
 				if (!TextUtils.isEmpty(promoMessage)) {
 					Toast.makeText(this, promoMessage, Toast.LENGTH_LONG).show();
 				}
+				succLoginCue = succLoginCue.substring(0,
+						succLoginCue.indexOf(promoTag));
 			}
 
 			String balanceTag = ";%balance%:";
 			if (succLoginCue.contains(balanceTag)) {
 				balance = succLoginCue.substring(succLoginCue.indexOf(balanceTag)
-						+ balanceTag.length(), succLoginCue.indexOf(promoTag));
+						+ balanceTag.length());
+				succLoginCue = succLoginCue.substring(0,
+						succLoginCue.indexOf(balanceTag));
 			}
 
 			String billTag = "%billnow%:";
 			if (succLoginCue.contains(billTag)) {
 				billNow = succLoginCue.substring(succLoginCue.indexOf(billTag)
-						+ billTag.length(), succLoginCue.indexOf(balanceTag));
+						+ billTag.length());
 			}
 		}
 
